The effect that opens an exercise carries its title, course name, activity name and course color exactly as received. Stray padding, tabs or line breaks therefore reach the screen, and a padded color may not be recognised as a color at all. We want the three names held as tidy single-line text, without outer blanks and with each inner run of whitespace reduced to one space, and the color held without outer blanks. Non-breaking spaces inside a name should survive. Clean values, empty text, null, the slug and the id must come through unchanged.

OnDisplayExerciseFragment is the one effect here that carries data, and its constructor is a plain copy: every argument goes into the public field of the same name untouched. Whoever receives the effect reads those fields directly, so whatever mess is in the input is what the receiver works with. Nothing between the caller and the field looks at the shape of the text.

Four of the values are there to present an exercise: exerciseTitle, courseColor, courseName and activityName. Names like these are probably typed by people into some content system, and that is where trailing spaces, pasted tabs and line breaks come from. One caller passes an exercise's title straight from the exercise object, and another substitutes an empty string when the course name is missing, so the callers do think about absent text but hand over present text as it is.

Take a title of two spaces, "Unit 3:", a line break, two more spaces, "At the station" and one trailing space. Today the field holds precisely that, so a heading may wrap in the wrong place or start indented. With the new constructor the field holds "Unit 3: At the station". The outer blanks are gone, and the line break together with the two spaces after it counts as one run and becomes one space.

The color is a separate case. If the input is a space followed by "#FF8800", the field today keeps the leading space. The receiver probably parses that string, and Android's own color parser rejects a value whose first character is not the hash sign unless it is a known color name. After the change the field holds "#FF8800". I only cut the ends there and do not touch the inside, because whitespace in the middle of a color is a broken value and I have no business guessing what was meant. Nor do I validate the format, since I would be inventing a rule about which notations are allowed.

The constructor is the right place for this. There are two callers that build the effect, and cleaning in each would mean the same rule written twice and forgotten in a third. Cleaning where the fields are read would be worse, because equality would still see the raw text. The fields are final, so doing the work once at construction means every reader gets the same value, and none of the field names, types or constructor parameters have to change.

Rejecting bad text with an exception is the other obvious answer to invalid input, but it is out of proportion. A stray space in a title should not stop somebody from opening an exercise. The meaning of the text is clear, so repairing it is both safe and kinder than failing.

The slug stays exactly as passed. It is an identifier rather than something to read, and probably ends up in a lookup or a request. Silently changing an identifier could hide a mistake or make it disagree with the copy the view model keeps. The exercise id is a number and has nothing to tidy. I want the comments to say plainly that the slug is excluded, so that the difference does not look like an oversight.

Non-breaking spaces need some care. Java's Character.isWhitespace deliberately leaves them out, while Character.isSpaceChar includes them. At the ends of a value they are as useless as any other blank, so the trimming test asks both questions. Inside a name they are usually intentional, for example in front of a colon in French, so the collapsing step uses isWhitespace alone and treats them as ordinary characters. The consequence is that a plain space next to a non-breaking one is kept alongside it, which I accept. Other Unicode whitespace that isWhitespace does recognise, such as an ideographic space, becomes a plain space.

Null and empty input must not become a new source of trouble. The constructor accepts null today, so the clean-up returns null for null instead of throwing at a point where nothing threw before. hashCode still calls activitySlug.hashCode() directly and its comment says both the slug and the activity name must be non-null; that requirement is unchanged, and I add a sentence there so nobody assumes the clean-up covers it. An empty string stays empty, which keeps the missing course name case as it is, and a value made only of blanks becomes empty too.

Equality shifts slightly as a result, and I think in the right direction. At present two effects for the same exercise whose titles differ only by a trailing space are unequal. Once the fields hold cleaned text they compare equal, provided the other fields match. The comparison itself does not change, nor does the way the hash is combined; both simply work on the stored values. The comment on equals should mention that it compares what the constructor stored, not the raw arguments.

What remains to be checked is whether anything uses the title or one of the names as a key to match against raw data. That would probably be an odd use for a display name, but it is the one way cleaned text could surprise a reader. A deliberately two-line title would also be flattened. I take that as intended, because these values are names and not body text.

A test should build the effect with the messy title above and a padded color and check the resulting fields. It should also check that a clean title comes back with equal content, that a non-breaking space between two words survives while one at the end is dropped, that blanks alone give an empty string, and that null stays null. A slug with a trailing space must be kept verbatim. Finally, two effects that differ only in title padding should be equal and have the same hash code.

@@ -3,7 +3,9 @@
  * an abstract UiEffect type. Effects with no data expose a shared INSTANCE.
  * OnDisplayExerciseFragment carries the exercise id together with the slug, title, course color,
  * course name and activity name needed to show one exercise. It defines equality, hashing and
- * toString over all six of these fields.
+ * toString over all six of these fields. Its constructor tidies the text meant for display: names
+ * become a single line without outer blanks, and the course color loses its outer blanks. The
+ * exercise id and the slug are identifiers and are stored as given.
  */
 package com.obletro.listening.screens.exercises.list;
 
@@ -38,14 +40,22 @@
     public static final class OnDisplayExerciseFragment extends ListeningExercisesListEffect {
         public final long exerciseId;
         public final String activitySlug;
+        /** Single-line text without outer blanks. */
         public final String exerciseTitle;
+        /** Without outer blanks; the format itself is not checked. */
         public final String courseColor;
+        /** Single-line text without outer blanks; empty when the course has no name. */
         public final String courseName;
+        /** Single-line text without outer blanks. */
         public final String activityName;
 
         /**
          * Takes exerciseId first, while equals, hashCode and toString begin with activitySlug. The
          * five String parameters are positional, so swapping two of them still compiles.
+         *
+         * The title and the two names are reduced to a single line, and the color is trimmed.
+         * activitySlug is kept verbatim, because it identifies the activity and is not display text.
+         * Null is stored as null.
          */
         public OnDisplayExerciseFragment(
                 long exerciseId,
@@ -56,14 +66,15 @@
                 String activityName) {
             this.activitySlug = activitySlug;
             this.exerciseId = exerciseId;
-            this.exerciseTitle = exerciseTitle;
-            this.courseColor = courseColor;
-            this.courseName = courseName;
-            this.activityName = activityName;
+            this.exerciseTitle = singleLine(exerciseTitle);
+            this.courseColor = trimEdges(courseColor);
+            this.courseName = singleLine(courseName);
+            this.activityName = singleLine(activityName);
         }
 
         /**
-         * Compares all six fields: exerciseId by value, and the Strings through ml.l_2.b.
+         * Compares all six fields: exerciseId by value, and the Strings through ml.l_2.b. The
+         * Strings are compared as stored, so names that differ only in stray whitespace are equal.
          */
         @Override
         public final boolean equals(Object o) {
@@ -99,7 +110,8 @@
         public final int hashCode() {
             // activitySlug and activityName are dereferenced directly, so both must be non-null to
             // hash. The other fields go through helpers, each folded into the running value with
-            // multiplier 31.
+            // multiplier 31. The clean-up in the constructor lets null through, so it does not lift
+            // the non-null requirement.
             int result = activitySlug.hashCode() * 31;
             int withId = t1_2.a(exerciseId, result, 31);
             int withTitle = t_2.a(exerciseTitle, withId, 31);
@@ -114,6 +126,51 @@
                     .append(", exerciseId=").append(exerciseId).append(", exerciseTitle=").append(exerciseTitle).append(", courseColor=")
                     .append(courseColor).append(", courseName=").append(courseName).append(", activityName="), activityName, ')');
         }
+
+        /**
+         * Trims the text and turns every inner run of whitespace, line breaks included, into one
+         * space. Inner non-breaking spaces are kept, since they are usually intended.
+         */
+        private static String singleLine(String text) {
+            String trimmed = trimEdges(text);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(trimmed.length());
+            boolean inGap = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // isWhitespace does not count non-breaking spaces.
+                boolean gap = Character.isWhitespace(c);
+                if (!gap) {
+                    line.append(c);
+                } else if (!inGap) {
+                    line.append(' ');
+                }
+                inGap = gap;
+            }
+            return line.toString();
+        }
+
+        /** Cuts blanks off both ends, non-breaking spaces included. */
+        private static String trimEdges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public static final class ShowSubscribeScreen extends ListeningExercisesListEffect {
